Overtime records on the same day share one multiple, but the record screen hides this. A new record always starts at 1.5×, even when that day already has 3× records, and saving then rewrites those older records to 1.5× without a word, so past pay silently changes. The screen should start from the multiple the chosen day already uses, and follow along when the date changes, unless the user has picked a multiple themselves. If saving would still change other records of that day, ask first and say how many; cancelling must leave everything unsaved.

The rule behind this screen is that one day has one multiple. updateSameDateRecords enforces it: it queries every OvertimeModel whose date equals the saved one and gives each of them the multiple of the record being saved. The rule itself is sensible, because a holiday or weekend rate belongs to the day and not to a single entry. What is missing is that the user never learns about it.

The trouble starts with the default. wageIndex is initialised to 1, which stands for 1.5×, and the new-record branch of loadRecord only writes today's date. Nothing there asks whether the day already has records. The date picker has the same gap: after a pick it writes tv_date and calls updateSummary, which redraws the labels for whatever index was already set.

Take a day that holds one record of 8.0 hours at "3". The user adds 2.0 more hours and does not touch the multiple. Under the present lines the new record is written with "1.5", and the loop in updateSameDateRecords then sets the 8.0 hour record to "1.5" as well. In pay terms that record drops from 24 hourly wages to 12, and the only message is the usual one about saving.

There are two halves to a cure. The first is to make the default right, so that the common case never conflicts. The second is to ask when a conflict remains, because a user may really want to correct the whole day. Either half alone is weak: a dialog without a better default would nag on every second entry for a holiday, and a better default without a dialog would still let a deliberate pick rewrite other rows silently.

I considered dropping the shared multiple and letting each record keep its own. That is a smaller change in code, but it alters the meaning of stored data, and other screens probably rely on a day being uniform; that would have to be checked first. Keeping the rule and making it visible is the safer direction.

For the default I add adoptDayMultiple. It looks up the other records of the date on screen and takes the multiple of the last one returned. If there are none, it falls back to the stored multiple of the record being edited, or to "1.5" for a new one. The fallback matters when someone browses dates: moving from a 3× day to an empty day should return to the normal starting point and not carry 3× along.

An explicit choice has to win over this. If the user picks 2× and then corrects the date, replacing the pick would be another silent change. A wagePicked flag, set in the option picker's listener, stops the adoption from then on. updateSummary still runs in both cases, so the labels and the total always match wageIndex, just as they do after a date pick today.

When an existing record is opened I leave its own multiple on screen, since the user came to see what is stored. Adoption only comes into play once its date is changed. The query has to leave out the record being edited, otherwise its own old multiple would count as a conflict. findOtherRecords therefore filters on id. For a new record id is 0, which should match no stored row, as LitePal numbers rows from 1.

On saving, the validated path now counts the other records whose multiple differs from the chosen one. With a count of zero it goes straight to writeRecord, so ordinary saves feel the same. Otherwise confirmUnifyMultiple shows the count and the target multiple. Cancelling only dismisses the dialog; nothing has been written by then, and the screen stays open with its input intact. Confirming dismisses the dialog and calls writeRecord.

With the same example day, the new lines open a new record at index 3, write "3" and show no dialog, so the 8.0 hour record keeps its multiple. If the user picks 2× instead, the count is 1 and the dialog says one other record will become 2倍. After confirmation both records hold "2"; after cancelling the older one still holds "3" and no new row exists.

Splitting saveRecord is what makes the order right. Building the OvertimeModel and writing it has to happen after the answer, and the dialog answers through a callback, so the writing part needs to be callable by itself. Asking after the write would be simpler to wire in, but then cancelling would have to undo a saved row.

updateSameDateRecords can now use the same lookup as the count. For a new record the row just saved comes back from the query too, but it already carries the chosen multiple, so comparing before writing skips it. That also means the rows written are the rows the user was told about. The lookup still matches on exact milliseconds, which works as long as stored dates come from the same yyyy-MM-dd parsing that writeRecord uses.

The mapping between index and string is spelled out three times: in updateSummary, in the save code, and in reverse in loadRecord. Adoption and the conflict count would add more copies, so I put the four strings in one list, multiples, and read it both ways. An unknown stored string still maps to index 0, because indexOfMultiple turns a missing entry into 0. The strings written to the database stay "1", "1.5", "2" and "3".

Tests should pin a few things: a new record on a day with 3× records starts at 3×; moving on to an empty day goes back to 1.5×; a manual pick survives a date change; a conflicting save writes nothing until confirmed; and cancelling leaves both the older rows and the row count alone. An edit of a day's only record should never ask, whatever multiple is chosen. Callers open this screen both with a record id and without one, and neither way of starting it needs to change.

@@ -83,6 +83,15 @@
     // 选择的加班倍数索引，0对应1倍、1对应1.5倍、2对应2倍、3对应3倍
     private var wageIndex: Int = 1
 
+    // 用户是否手动选择过倍数，手动选择后切换日期不再自动带出当天的倍数
+    private var wagePicked: Boolean = false
+
+    /**
+     * The multiple strings as stored in OvertimeModel, in wageIndex order. Both directions of the
+     * mapping read this list.
+     */
+    private val multiples: List<String> = listOf("1", "1.5", "2", "3")
+
     /**
      * Rebuilt by updateSummary with four entries whose list position equals wageIndex, which is
      * also how the OptionPicker position maps back.
@@ -112,16 +121,9 @@
         tv_wage.text = wageOptions.get(wageIndex)
         if (selectedIndex > -1) {
             tv_select_overtime.text = hoursOptions.get(selectedIndex).toString()
-            val wageIndexString = when (wageIndex) {
-                0 -> "1"
-                1 -> "1.5"
-                2 -> "2"
-                3 -> "3"
-                else -> "1"
-            }
             tv_wage_total.text =
                 "￥" + WageCalculator.multiply(
-                    wageIndexString,
+                    multiples[wageIndex],
                     hoursOptions[selectedIndex].toString(),
                     model.hoursWage
                 )
@@ -147,18 +149,27 @@
             ToastUtils.showLong("请选择加班时长")
             return
         }
+        // 保存会统一当天所有记录的倍数，影响到其他记录时先让用户确认
+        val multiple = multiples[wageIndex]
+        val affected = findOtherRecords().count { it.multiple != multiple }
+        if (affected > 0) {
+            confirmUnifyMultiple(affected, multiple)
+        } else {
+            writeRecord()
+        }
+    }
+
+    /**
+     * Writes the validated input. saveRecord calls it directly when no other record of the day
+     * changes, and confirmUnifyMultiple calls it once the user has agreed.
+     */
+    private fun writeRecord() {
         val overtime = OvertimeModel()
         // 转换日期类型
         overtime.date = TimeUtils.string2Millis(tv_date.text.toString(), "yyyy-MM-dd")
         overtime.yearMonth = tv_date.text.subSequence(0, 7).toString()
         overtime.overtimeHours = hoursOptions.get(selectedIndex).toString()
-        overtime.multiple = when (wageIndex) {
-            0 -> "1"
-            1 -> "1.5"
-            2 -> "2"
-            3 -> "3"
-            else -> "1"
-        }
+        overtime.multiple = multiples[wageIndex]
         overtime.note = et_note.text.toString()
 
         // The edit path wraps update in try/catch and reports any exception as a failure; the
@@ -190,17 +201,61 @@
     }
     // 更新同一天的加班记录列表
     private fun updateSameDateRecords(overtime: OvertimeModel) {
-        // Matches on the exact millisecond value, so it depends on every stored date being the
-        // start-of-day value produced in saveRecord. Every record on that day, including the one
-        // just saved, gets the new multiple.
-        val list =
-            LitePal.where("date = ?", overtime.date.toString()).find(OvertimeModel::class.java)
-        if (list.isNotEmpty()) {
-            for (item in list) {
+        // The record just saved already carries the new multiple, so only the records that the
+        // user was asked about are written here.
+        for (item in findOtherRecords()) {
+            if (item.multiple != overtime.multiple) {
                 item.multiple = overtime.multiple
                 item.update(item.id)
             }
         }
+    }
+
+    /**
+     * Returns the stored records of the date on screen, without the record being edited. Matches
+     * on the exact millisecond value, so it depends on every stored date being the start-of-day
+     * value produced in writeRecord.
+     */
+    private fun findOtherRecords(): List<OvertimeModel> {
+        val date = TimeUtils.string2Millis(tv_date.text.toString(), "yyyy-MM-dd")
+        return LitePal.where("date = ?", date.toString()).find(OvertimeModel::class.java)
+            .filter { it.id != id }
+    }
+
+    // 倍数对应的索引，未知的倍数按1倍处理
+    private fun indexOfMultiple(multiple: String): Int {
+        return multiples.indexOf(multiple).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the multiple already used on the chosen day, unless the user has picked one. A day
+     * without other records falls back to the stored multiple, or to 1.5 for a new record.
+     */
+    private fun adoptDayMultiple() {
+        if (!wagePicked) {
+            val others = findOtherRecords()
+            wageIndex = when {
+                others.isNotEmpty() -> indexOfMultiple(others.last().multiple)
+                id > 0 -> indexOfMultiple(overtimeModel.multiple)
+                else -> indexOfMultiple("1.5")
+            }
+        }
+        updateSummary()
+    }
+
+    // 确认是否统一当天其他记录的倍数，取消则不保存
+    private fun confirmUnifyMultiple(affected: Int, multiple: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setTitle("确定要统一倍数吗？")
+        builder.setMessage("当天另有${affected}条记录的倍数不同，保存后将统一改为${multiple}倍")
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("确认") { dialog, _ ->
+            dialog.dismiss()
+            writeRecord()
+        }
+        builder.show()
     }
 
     /**
@@ -253,7 +308,8 @@
 
     /**
      * For a positive id, restores the date, hours, multiple, note and total from the stored record
-     * and shows the delete button; otherwise it only sets today's date.
+     * and shows the delete button; otherwise it sets today's date and the multiple that today's
+     * records already use.
      */
     @SuppressLint("SetTextI18n")
     private fun loadRecord() {
@@ -280,13 +336,7 @@
             // 更新数据，刷新选中状态
             listAdapter.notifyDataSetChanged()
             // 更新加班倍数
-            wageIndex = when (overtimeModel.multiple) {
-                "1" -> 0
-                "1.5" -> 1
-                "2" -> 2
-                "3" -> 3
-                else -> 0
-            }
+            wageIndex = indexOfMultiple(overtimeModel.multiple)
             // wageIndex now reflects the stored multiple, with any unknown string mapped to 0
             // (1×). The total below is computed directly from the stored strings rather than
             // through updateSummary.
@@ -305,6 +355,8 @@
         } else {
             // 新建记录，默认今日的日期
             tv_date.text = TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd")
+            // 带出当天已有记录的倍数
+            adoptDayMultiple()
         }
     }
 
@@ -351,7 +403,8 @@
                 val monthStr = if(month > 9) month.toString() else "0" + month
                 val dayStr = if(day > 9) day.toString() else "0" + day
                 tv_date.text = "$year-$monthStr-$dayStr"
-                updateSummary()
+                // 切换日期后带出当天的倍数，并更新汇总信息
+                adoptDayMultiple()
             }
             // 联动时不重置选中项
             picker.wheelLayout.setResetWhenLinkage(false)
@@ -363,11 +416,12 @@
             val picker = OptionPicker(this)
             picker.setData(wageOptions)
             // Opens on the current multiple. The picked position becomes wageIndex, so the option
-            // order must match the 0..3 mapping used in updateSummary and saveRecord.
+            // order must match the order of multiples.
             picker.setDefaultPosition(wageIndex)
             picker.setOnOptionPickedListener { position, item ->
                 tv_wage.text = item.toString()
                 wageIndex = position
+                wagePicked = true
                 updateSummary()
             }
             picker.show()
